The mass-message screen is only tested with two recipients. A batch with a single taxi is never exercised. That case is where an off-by-one in how the screen walks its recipient list, or in how it decides it is finished, would show up. We want a second case: the sender picks only one of the two drivers, types a text and sends it. The backend should record exactly one message, addressed to that driver only. The screen should close, and the local database should hold one conversation. The backend and driver setup the two cases share should not be copied.

The only test, massMessageToTwoRecipients, sets up everything inline. It resets the backend with the "reset" action and reads back svoboda's driverId. It creates dvorak through "addDriver" with his phone and nick, and logs in novak. Then it launches MassMessageActivity with an ApiRecipient array of two taxis, types "Accident on Wilsonova" and taps the send button. After that it checks the backend, the top activity and the local conversations cursor. Every assertion is tuned to the number two: two sent messages, two conversations, and the index-to-recipient mapping (index 0 to svoboda, index 1 to dvorak).

That leaves a gap. A screen that sends to a list of recipients and closes once "both got it" has a natural failure mode around the size of the list. It might assume more than one entry, miscount completions, or send a stray message to someone not in the intent. None of this would be caught by a test that only ever passes two. A one-recipient batch is the smallest non-trivial input, and it is the case most likely to expose such a mistake.

The second test needs the same world as the first: a reset backend, svoboda existing, dvorak created with his phone and nick, and novak logged in. Copying those four statements into a second method would repeat the long addDriver JSON literal. I move the setup into a private method, setUpDriversAndLogIn, that the first test also calls. Because both ids feed the recipients and the assertions, they become instance fields, svoboda and dvorak, instead of locals. Each test method runs on a fresh instance, just like the AppRun field, so the fields cannot leak between tests.

Could the helper be an @Before method instead? It could, but the first test reads ctx before the setup today. An explicit call keeps the order of events visible in each test, the same way app.logInNovak() is called explicitly. The comment about why the backend is reset first moves into the helper and is generalised. It no longer talks about "two sent messages", because the new test relies on the reset to make its count of one exact as well.

The new test, massMessageToSingleRecipient, launches the screen with an array holding only dvorak. It uses the same phone and nick that were registered for him, types "Road closed on Wilsonova" and taps send. It then asks the backend for novak's messages and asserts exactly one. The single entry must carry that text and have "to" equal to dvorak's id. Asserting the count of one together with the recipient already shows that svoboda received nothing from this batch, so a separate negative check would be redundant. The screen must no longer be on top, and queryConversations(false) must return one row. The cursor is closed by the test, as in the existing case.

I choose a different text from the first test on purpose. If the application's state ever carried over between cases, a leftover "Accident on Wilsonova" message would fail the text assertion rather than pass silently.

Here is what the two inputs give. With the array {svoboda, dvorak}, the backend list has length 2, entry 0 has to=svoboda, entry 1 has to=dvorak, and the cursor count is 2. That is unchanged, since the first test keeps all its assertions and only gets its ids from fields now. With the array {dvorak}, the backend list should have length 1, entry 0 should have to=dvorak and text "Road closed on Wilsonova", and the cursor count should be 1. If the screen mishandled a single-entry list, one of those would differ. For example, it might stay open, which makes the top-activity check fail. Or it might send nothing, which makes the count 0.

The edge worth stating is the local database. The conversation count of 1 assumes the message database starts empty for each test. The existing test already relies on the same assumption when it asserts exactly 2, so this adds no new dependency. It is probably guaranteed by the test runner giving each test a fresh application.

The file header also describes "the test" and "two recipients". Once a second case exists, that becomes false. I reword it to say each test resets the backend, and that the sender picks both recipients or only one of them. The description of the three checks and of the per-test AppRun stays as it is. Nothing outside the test class changes: the helper and fields are private, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the mass-message screen against the backend reached through AppRun.backend. The test
- * resets the backend and adds a second driver. The logged-in sender then picks two recipients,
- * types one text and sends it. Three checks follow: the backend's record of the sender's messages,
+ * Drives the mass-message screen against the backend reached through AppRun.backend. Each test
+ * resets the backend and adds a second driver. The logged-in sender then picks two recipients, or
+ * only one of them, types one text and sends it. Three checks follow: the backend's record of the
+ * sender's messages,
  * that the screen is no longer on top, and the app's local message database. A new AppRun is built
  * for each test and closed after it.
  */
@@ -31,25 +32,33 @@
 
     private final AppRun app = new AppRun();
 
+    /** Backend ids of the two taxis, filled by setUpDriversAndLogIn for each test. */
+    private int svoboda;
+    private int dvorak;
+
     @After
     public void tearDown() {
         // The AppRun field is created per test instance, so each test closes the one it used.
         app.close();
     }
 
+    private void setUpDriversAndLogIn() throws Exception {
+        // The backend is reset first, so the exact counts of sent messages checked by the tests are
+        // not raised by earlier tests.
+        AppRun.backend("{\"action\":\"reset\"}");
+        // The driver svoboda is read back from the backend, while dvorak is created here with his
+        // phone and nick; both ids feed the recipients and the checks.
+        svoboda = AppRun.backend("{\"action\":\"driver\",\"login\":\"svoboda\"}").getInt("driverId");
+        dvorak = AppRun.backend("{\"action\":\"addDriver\",\"login\":\"dvorak\",\"password\":\"x\","
+                + "\"firstName\":\"Karel\",\"lastName\":\"Dvorak\",\"nick\":\"Kaja\",\"phone\":\"+420 777 111 222\"}").getInt("driverId");
+        app.logInNovak();
+    }
+
     /** One text goes to two taxis in one batch; the screen closes when both got it. */
     @Test
     public void massMessageToTwoRecipients() throws Exception {
         final Context ctx = RuntimeEnvironment.getApplication();
-        // The backend is reset first, so the exact count of two sent messages below is not raised
-        // by earlier tests.
-        AppRun.backend("{\"action\":\"reset\"}");
-        // The driver svoboda is read back from the backend, while dvorak is created here with his
-        // phone and nick; both ids feed the recipients and the checks.
-        final int svoboda = AppRun.backend("{\"action\":\"driver\",\"login\":\"svoboda\"}").getInt("driverId");
-        final int dvorak = AppRun.backend("{\"action\":\"addDriver\",\"login\":\"dvorak\",\"password\":\"x\","
-                + "\"firstName\":\"Karel\",\"lastName\":\"Dvorak\",\"nick\":\"Kaja\",\"phone\":\"+420 777 111 222\"}").getInt("driverId");
-        app.logInNovak();
+        setUpDriversAndLogIn();
 
         app.launch(MassMessageActivity.createIntent(ctx, new ApiRecipient[] {
                 new ApiRecipient(svoboda, "+420 777 654 321", "Pete", OpponentType.TAXI),
@@ -73,4 +82,27 @@
         // The test owns the cursor it queried and closes it itself.
         conversations.close();
     }
+
+    /** A batch of one reaches only the listed taxi; the screen closes once he got it. */
+    @Test
+    public void massMessageToSingleRecipient() throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        setUpDriversAndLogIn();
+
+        app.launch(MassMessageActivity.createIntent(ctx, new ApiRecipient[] {
+                new ApiRecipient(dvorak, "+420 777 111 222", "Kaja", OpponentType.TAXI) }));
+        app.type("new_message_text", "Road closed on Wilsonova");
+        app.tap("new_message_send_btn");
+
+        final JSONArray sent = AppRun.backend("{\"action\":\"messages\",\"login\":\"novak\"}").getJSONArray("messages");
+        // exactly one message, so svoboda, who was not listed, got nothing
+        assertEquals(1, sent.length());
+        final JSONObject message = sent.getJSONObject(0);
+        assertEquals("Road closed on Wilsonova", message.getString("text"));
+        assertEquals(dvorak, message.getInt("to"));
+        assertNotEquals(MassMessageActivity.class, app.top().getClass());
+        final Cursor conversations = ((TaxiTAapp) ctx).messageDb.queryConversations(false);
+        assertEquals(1, conversations.getCount());
+        conversations.close();
+    }
 }
